Every workflow system field declares the business scenarios in which it is offered, but callers can only get form-designer configs for all fields at once and have to work out the scenario match themselves. The draft opinion field is worse off: its config is prepared and then thrown away, so nobody can obtain it, although the field declares designer scenarios. Callers should be able to ask which fields a scenario offers, and to get ready designer configs for just those, in declaration order, draft opinion included, without fields that have no designer component. The existing full config map must keep its contents.

Each constant carries a list of BusinessScenarioEnum values, yet the only thing this enum does with it is hand it out. Whoever needs the fields of one scenario has to loop over values(), fetch each list and test it. The bridge code I know of does loop over values() and copies the scenario list onto a business field, so the knowledge sits here while the work of applying it sits with callers. I want the enum to answer that question itself.

The designer side has the same gap in a sharper form. getDesignerSysFieldDefaultConfig(int langId) walks values(), builds a WfFormDesignerCompConfig for each constant and returns all but one of them in a HashMap. There is no way to say that only one scenario matters, and since the map has no declaration order, a caller that wants a stable listing has to go back to values() anyway.

FLOW_PAGE_DRAFT_OPINION shows why this is more than a convenience. It declares FORM_FIELD_AUTHORITY and FORM_BUILDER_BUSINESS_COMPONENT, and the switch gives its config a type and a fieldKey from FlowPageDraftOpinion. Then it hits continue, which jumps past the shared settings and past the put. The config is half built and dropped, so a field meant for the form builder has no designer config that anyone can reach.

The simplest answer would be to turn that continue into a break and let the field into the existing map. I don't want that. Callers already take that map for every field, and an entry that is absent today may well be what keeps the draft opinion out of some layout. Whether they rely on it would have to be checked in each of them, so I keep the default map as it is and make the field reachable by a separate route.

The other obvious route is a second method that builds the config for draft opinion alone, or a copy of the loop with a filter in it. Both would duplicate the switch or the shared settings, and the two copies would drift apart. The loop is fine as it stands; what differs between the two needs is which constants go in and what happens to those without a component. So I turn the loop into a private builder that takes the fields, and put two thin public methods in front of it.

The default method passes every constant except FLOW_PAGE_DRAFT_OPINION, written as the complement of a one-element EnumSet. That moves the exclusion out of the middle of a switch and into the one method whose contract it is. The switch case can then end in a plain break like its neighbours, and the shared settings after the switch apply to that config whenever it is built.

Fields without a switch case need a decision too. Today they fall to default and are kept with type and fieldKey unset, and the default map has to go on doing so. For a scenario listing such an entry is of no use, because there is no designer component to place. The builder therefore takes a typedOnly flag, and the default branch skips the field when it is set. I decide it in that branch because it is exactly where the lack of a component is known; a separate list of fields with components would be a second thing to maintain.

The builder collects into an EnumMap, which iterates in declaration order, so the scenario result has a stable order with no extra effort. For the default method I copy that into a new HashMap. Handing out the EnumMap would probably be harmless, but it is stricter about null keys on put, and callers are free to change the map they receive, so I keep the kind of map they have now. The copy is shallow, which is fine because the configs are new on every call.

The scenario test becomes a small instance method, isOfferedIn, which asks the declared list whether it contains the value. The listing method loops over values() and keeps the matches. Both are useful without designer configs, since a caller may only want the fields and their value types. A null scenario matches nothing, because no list holds null, so the result is simply empty and no special case is needed.

Take language 7 and FORM_FIELD_AUTHORITY. Under the present lines the only thing to call is the full map, and looking up FLOW_PAGE_DRAFT_OPINION in it gives null. Under the new lines the scenario method returns a map holding FLOW_PAGE_DRAFT_OPINION, which is the only constant to declare that scenario. Its config has the type and fieldKey of FlowPageDraftOpinion, the valueKey "FLOW_PAGE_DRAFT_OPINION", the titleLayout "field-hoz" and the size "medium".

FLOW_PAGE_COMMENT is the opposite case. Its scenario list is an empty ArrayList, so isOfferedIn is false for every value and it appears in no scenario result, while the default map still contains it. CURRENT_NODE has no switch case: it stays in the default map without a type, and the scenario method leaves it out of any result, even for a scenario it declares. The plain field listing would still name it there, because that listing is not about designer components.

The title is looked up before the switch, so a field that is skipped for want of a component costs one label lookup that goes unused. I accept that, since moving the lookup would disturb the shared loop for little gain. In the other direction, the default method no longer looks up a title for the draft opinion config it used to discard. Neither changes what a caller receives.

Some comments have to follow the code. The note on constants without a case counts what ends up in the map: 34 of 35, 18 of them with a component type. That stays true only for the default method, so it now names that method and says what the scenario method does. The remark about continue before the draft opinion case goes away, and the comment on the constant itself tells readers where its config can be had.

A test should pin the default map first: 34 entries, no FLOW_PAGE_DRAFT_OPINION, and FLOW_PAGE_COMMENT and CURRENT_NODE still present. Then it should check that FORM_FIELD_AUTHORITY yields just the draft opinion with all its shared settings, that FORM_BUILDER_BUSINESS_COMPONENT includes it too, and that keys come out in declaration order. A scenario that a field without a component declares should show the difference between the field listing and the config map. The label lookup probably needs a stub for this.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,8 @@
     FLOW_PAGE_SIGN_IN_LAYOUT("FLOW_PAGE_SIGN_IN_LAYOUT", 101021L, SystemContext.REQUEST_ID, BusinessValueTypeEnum.TEXT, BusinessViewTypeEnum.TEXT, new ArrayList<BusinessScenarioEnum>()),
     /**
      * FLOW_PAGE_DRAFT_OPINION is the only constant listing FORM_FIELD_AUTHORITY.
+     * getDesignerSysFieldDefaultConfig leaves it out; its designer config is given by
+     * getDesignerSysFieldConfigByScenario for the scenarios declared here.
      */
     FLOW_PAGE_DRAFT_OPINION("FLOW_PAGE_DRAFT_OPINION", 174241L, SystemContext.REQUEST_ID, BusinessValueTypeEnum.TEXT, BusinessViewTypeEnum.TEXT,
             Arrays.asList(BusinessScenarioEnum.FORM_FIELD_AUTHORITY,BusinessScenarioEnum.FORM_BUILDER_BUSINESS_COMPONENT)),
@@ -205,6 +210,28 @@
         return null;
     }
 
+    /**
+     * Tells whether this field is offered in the given scenario, going by the scenario list the
+     * constant declares. A constant without scenarios is offered in none.
+     */
+    public boolean isOfferedIn(BusinessScenarioEnum scenario) {
+        return businessScenarioEnums.contains(scenario);
+    }
+
+    /**
+     * Lists the fields offered in the given scenario, in declaration order, whether or not they
+     * have a designer component. The list is new on each call and empty when nothing matches.
+     */
+    public static List<WfFormSysFieldSceneEnum> getFormSysFieldScenesByScenario(BusinessScenarioEnum scenario) {
+        List<WfFormSysFieldSceneEnum> result = new ArrayList<>();
+        for (WfFormSysFieldSceneEnum item : values()) {
+            if (item.isOfferedIn(scenario)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public SystemContext getSystemContext() {
         return systemContext;
     }
@@ -241,11 +268,35 @@
         return WfFormSysFieldSceneEnum.getDesignerSysFieldDefaultConfig(7);
     }
 
+    /**
+     * Gives the configs of all fields except FLOW_PAGE_DRAFT_OPINION, whatever their scenarios.
+     * Fields without a designer component are included, with type and fieldKey left unset.
+     */
     public static Map<WfFormSysFieldSceneEnum, WfFormDesignerCompConfig> getDesignerSysFieldDefaultConfig(int langId) {
         // A new HashMap is built on each call, so callers may change the result without affecting
         // others; its iteration order is not declaration order.
-        Map<WfFormSysFieldSceneEnum, WfFormDesignerCompConfig> result = new HashMap<>();
-        for (WfFormSysFieldSceneEnum sysFieldSceneEnum : WfFormSysFieldSceneEnum.values()) {
+        return new HashMap<>(buildDesignerSysFieldConfig(langId,
+                EnumSet.complementOf(EnumSet.of(FLOW_PAGE_DRAFT_OPINION)), false));
+    }
+
+    /**
+     * Gives the configs of the fields offered in the given scenario, titled in the given language
+     * and iterating in declaration order. Fields without a designer component are left out, while
+     * FLOW_PAGE_DRAFT_OPINION is included for the scenarios it declares. The map is new on each
+     * call and empty when nothing matches.
+     */
+    public static Map<WfFormSysFieldSceneEnum, WfFormDesignerCompConfig> getDesignerSysFieldConfigByScenario(int langId, BusinessScenarioEnum scenario) {
+        return buildDesignerSysFieldConfig(langId, getFormSysFieldScenesByScenario(scenario), true);
+    }
+
+    /**
+     * Builds the designer configs of the given fields. With typedOnly set, fields that have no
+     * designer component are skipped instead of being kept without a type.
+     */
+    private static Map<WfFormSysFieldSceneEnum, WfFormDesignerCompConfig> buildDesignerSysFieldConfig(int langId
+            , Collection<WfFormSysFieldSceneEnum> fields, boolean typedOnly) {
+        Map<WfFormSysFieldSceneEnum, WfFormDesignerCompConfig> result = new EnumMap<>(WfFormSysFieldSceneEnum.class);
+        for (WfFormSysFieldSceneEnum sysFieldSceneEnum : fields) {
             WfFormDesignerCompConfig compConfig = new WfFormDesignerCompConfig();
             compConfig.setCompPackage("@weapp/workflow");
             // The title comes from the constant's label id in the requested language, with "" as
@@ -256,9 +307,10 @@
             switch (sysFieldSceneEnum) {
                 // Constants with no case here (REQUEST_ID, WORKFLOW_ID, CREATE_JOB, CREATE_RANK,
                 // CREATE_DATE, CREATE_TIME, FINISH_DATE, FINISH_TIME, FINISH_DATETIME_FORMULA,
-                // CURRENT_NODE and the six BROWSER_ constants) fall to default and are still
-                // added, with type and fieldKey left unset. Of the 35 constants, 34 end up in the
-                // map and 18 of those get a component type.
+                // CURRENT_NODE and the six BROWSER_ constants) fall to default. They are skipped
+                // when typedOnly is set and otherwise added with type and fieldKey left unset. Of
+                // the 35 constants, 34 end up in the map of getDesignerSysFieldDefaultConfig and
+                // 18 of those get a component type.
                 case WORKFLOW_NAME:
                     compConfig.setType(WfFormDesignerCompType.FlowPageSysFieldWorkflowName.getCompKey());
                     compConfig.setFieldKey(WfFormDesignerCompType.FlowPageSysFieldWorkflowName.getCompKey());
@@ -336,14 +388,15 @@
                     compConfig.setType(WfFormDesignerCompType.FlowPageSysFieldExpiryTime.getCompKey());
                     compConfig.setFieldKey(WfFormDesignerCompType.FlowPageSysFieldExpiryTime.getCompKey());
                     break;
-                // The continue below jumps straight to the next constant, so the shared settings
-                // after the switch are never applied to this config.
                 case FLOW_PAGE_DRAFT_OPINION:
                     compConfig.setType(WfFormDesignerCompType.FlowPageDraftOpinion.getCompKey());
                     compConfig.setFieldKey(WfFormDesignerCompType.FlowPageDraftOpinion.getCompKey());
-                    // not added to the result
-                    continue;
+                    break;
                 default:
+                    // no designer component for this field
+                    if (typedOnly) {
+                        continue;
+                    }
                     break;
             }
 
